The request encoding for the video list mixes two jobs in one block: copying each request field into the inner data request, and wrapping that data for sending. On top of that, every field is read through its getter except uid, which has no getter and is read straight off the field. Anyone adding or checking a request field has to read the whole encode routine and remember this one exception. The field-to-request mapping should sit in one clearly bounded place, with all fields read the same way. What is sent and when must not change.

Today encode does everything inside one try block. It creates a DataReq.Builder and assigns pn, rn, fid, tid, scr_w, scr_h, q_type, scr_dip and obj_param1 through their getters. It assigns uid from this.uid, because uid has only a setter. It adds the common client parameters when isBackground is true. Then it builds the DataReq with build(false), puts it into a MidPageReqIdl.Builder and builds that. Any exception is swallowed and the method returns null.

The awkwardness has two parts. The mapping from message fields to DataReq fields is inline with the wrapping step, so the "what do we send" part has no boundary of its own. And uid breaks the pattern the rest of the block follows. The comment on setUid even records the exception: setter but no getter, and encode reads the field directly. A maintainer adding a new request field has to guess which convention applies. The comment on the field declarations also explains the copying behaviour in a place far from where the copying happens.

I want the DataReq construction in its own private method, buildDataReq(isBackground). It reads every field through a getter, including a new getUid that returns the primitive. encode then only calls that method, wraps the result in MidPageReqIdl and keeps its existing catch-all. The comments that describe copying behaviour move onto the new method, and the uid comment is reworded so it no longer says there is no getter.

I considered reading every field directly instead, dropping the getter calls, since the getters only return the fields. That would also make things consistent. But the existing comment deliberately states that values go through the getters, and the getters are public API that callers use; getPn is read back from the original message when a response arrives. Going through accessors for all fields, uid included, is the smaller conceptual change. It also keeps one door open for any future override.

Exceptions need care. The old code had addCommonParams and both build calls inside the try. I do not know for certain whether addCommonParams declares checked exceptions, so the helper declares throws Exception. That keeps it compiling in either case, and encode still catches Exception and returns null exactly as before. I build the DataReq before creating the MidPageReqIdl.Builder, whereas the present code creates that builder before building the DataReq.

uid is the main edge case. It is a primitive long, so an unset uid is 0, and getUid returns 0 in that case. Before, builder.uid = this.uid autoboxed the same 0, so the wire value is identical. The boxed fields still pass null through unchanged when never set. The isBackground split also stays: a foreground encode sends only the copied fields, and a background encode adds the common parameters to the same builder before it is built.

obj_locate has a getter and setter but is not copied into DataReq, either now or after the refactor. It is tempting to fold it into the new mapping method, but that would change the request body the server receives. It is out of scope for a refactor, so I only note it in the helper's comment to make the omission visible rather than accidental-looking.

Take an example. The model sets pn 2 and calls setUid with 42, and encode runs with isBackground false. Under the present lines, builder.pn is 2, builder.uid is 42, no common params are added, and the returned MidPageReqIdl has data with those values. Under the new lines, buildDataReq assigns pn 2 and uid 42 via getUid, skips common params, and returns the built DataReq. encode wraps it the same way, so the object is equivalent. A second case is a message where setUid was never called and isBackground is true. Both versions send uid 0 plus the common parameters.

Nothing else in the program needs to change. The static WIRE used by both response decoders is untouched. All existing setters and getters keep their signatures, and the only addition callers could see is the public getUid, which is compatible. The constructor's command ids are untouched.

A test should build a message with a mix of set and unset fields and encode it with both isBackground values. It should assert that each DataReq field matches what was set, that null boxed fields stay null and unset uid is 0, and that obj_locate does not appear. A second check should confirm getUid returns what setUid stored, and that the foreground result carries no common parameters.

@@ -19,8 +19,8 @@
      */
     public static final Wire WIRE = new Wire(new Class[0]);
     /**
-     * Boxed fields stay null until they are set and are copied to the builder as they are; uid is
-     * a primitive and so defaults to 0.
+     * Boxed fields stay null until they are set; uid is a primitive and so defaults to 0. How they
+     * map onto the request body is decided in buildDataReq.
      */
     public Long fid;
     public String obj_locate;
@@ -111,8 +111,12 @@
     }
 
     /**
-     * uid has a setter but no getter, and encode reads the field directly.
+     * uid is a primitive, so unlike the boxed fields it reads as 0 until it is set.
      */
+    public long getUid() {
+        return this.uid;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -129,31 +133,39 @@
     protected Object encode(boolean isBackground) {
         MidPageReqIdl idl = null;
         try {
-            DataReq.Builder builder = new DataReq.Builder();
-            // These values are read through the getters, so the builder gets whatever the setters
-            // last stored, including null.
-            builder.pn = getPn();
-            builder.rn = getRn();
-            builder.fid = getFid();
-            builder.tid = getTid();
-            builder.scr_w = getScr_w();
-            builder.scr_h = getScr_h();
-            builder.q_type = getQ_type();
-            builder.scr_dip = getScr_dip();
-            builder.obj_param1 = getObj_param1();
-            builder.uid = this.uid;
-            // Common client parameters are added only for background encoding; a foreground encode
-            // sends just the fields set above.
-            if (isBackground) {
-                CommonParamsHelper.addCommonParams(builder, true);
-            }
+            DataReq data = buildDataReq(isBackground);
             MidPageReqIdl.Builder idlBuilder = new MidPageReqIdl.Builder();
             // DataReq is wrapped in MidPageReqIdl, which is the object returned for sending.
-            idlBuilder.data = builder.build(false);
+            idlBuilder.data = data;
             idl = idlBuilder.build(false);
         } catch (Exception e) {
             // encoding failure yields a null request body
         }
         return idl;
     }
+
+    /**
+     * Copies every request field into a DataReq in one place. All values are read through the
+     * getters, so the builder gets whatever the setters last stored, including null for unset
+     * boxed fields and 0 for an unset uid. Common client parameters are added only for background
+     * encoding; a foreground encode sends just these fields. obj_locate is kept on the message but
+     * is not part of the request body.
+     */
+    private DataReq buildDataReq(boolean isBackground) throws Exception {
+        DataReq.Builder builder = new DataReq.Builder();
+        builder.pn = getPn();
+        builder.rn = getRn();
+        builder.fid = getFid();
+        builder.tid = getTid();
+        builder.scr_w = getScr_w();
+        builder.scr_h = getScr_h();
+        builder.q_type = getQ_type();
+        builder.scr_dip = getScr_dip();
+        builder.obj_param1 = getObj_param1();
+        builder.uid = getUid();
+        if (isBackground) {
+            CommonParamsHelper.addCommonParams(builder, true);
+        }
+        return builder.build(false);
+    }
 }
